Several class screens can be opened through a launcher on SecondActivity, but the group screen and the timetable screen cannot, although the activity already knows both routes. A caller has to build the Intent and spell the route key by hand. Offer launchers for these two screens that need only a Context, as startClassDiv does. Existing launchers must keep behaving as they do now.

In initView, the routes "class_group", "class_div" and "class_timetable" each show a fragment whose newInstance takes no arguments. Of these three, only "class_div" has a launcher: startClassDiv puts that key under "firstFragment" in a Bundle, adds the Bundle to an Intent for SecondActivity and starts it. Anyone who wants the group or timetable screen must repeat those steps and know the exact key. The group route is clearly meant to be used, because ClassGroupAddFragment casts its activity to SecondActivity and calls popOrFinish on it.

The need comes from the keys being plain strings. If a caller writes "class_groups" instead of "class_group", the code still compiles, but the key matches neither the group branch nor any branch beside it, so the group fragment never appears. With startClassGroup and startClassTimetable, the spelling stays in the same file as the branches that read it, and a mistyped launcher name becomes a compile error.

The simplest way would be to copy the body of startClassDiv twice and change the key. That would give three functions that differ in one string. Since none of these routes carries a parameter, I prefer to move the body into a private startRoute that takes the Context and the route key, and let all three launchers call it. A public function taking any route string would also be shorter, but it would hand the spelling problem back to callers and would invite them to start a route without the parameters it needs. The helper therefore stays private, and its comment limits it to routes without parameters. The launchers that carry ids or names keep their own Bundles, because forcing them through the same helper would gain nothing here.

For startClassDiv(context), the present lines produce a Bundle with the single entry "firstFragment" = "class_div". The new lines pass "class_div" to startRoute, which produces the same single entry and starts the same activity, so GradeHomeVm, MyGradesVm and CreateGradeController need no change. For the timetable, there is no call to make today; startClassTimetable(context) will write "firstFragment" = "class_timetable", which selects the branch that shows TimetableFragment. Likewise, startClassGroup(context) writes "class_group" and selects ClassGroupFragment.

The Context is used exactly as before: startRoute sets no flags on the Intent, so a caller holding a context that is not an Activity is under the same platform rules as with startClassDiv. I also want a short comment at the branches, so that someone who later gives one of these fragments an argument sees that its launcher must change too. A test should call each of the three launchers, capture the started Intent, and check that it targets SecondActivity and that "firstFragment" is the only extra, with the expected key. Checking "class_div" as well guards the one existing launcher whose body moves.

@@ -70,6 +70,8 @@
                 }
                 "class_group" -> showFragment(ClassGroupFragment.newInstance())
                 "class_file" -> showFragment(ClassFileFragment.newInstance(it.getInt("param_class_id")))
+                // class_group, class_div and class_timetable need no parameters, so their
+                // launchers write the route key alone. A parameter added here needs one there.
                 "class_div" -> showFragment(ClassDivFragment.newInstance())
                 "class_report" -> showFragment(ClassReportFragment.newInstance(it.getString("param_open_id"), it.getString("param_user_name")))
                 "class_timetable" -> showFragment(TimetableFragment.newInstance())
@@ -194,8 +196,30 @@
 
 
         fun startClassDiv(context: Context) {
-            val args = Bundle().apply {
-                putString("firstFragment", "class_div")
+            startRoute(context, "class_div")
+        }
+
+        /**
+         * Opens the screen with ClassGroupFragment as the starting fragment.
+         */
+        fun startClassGroup(context: Context) {
+            startRoute(context, "class_group")
+        }
+
+        /**
+         * Opens the screen with TimetableFragment as the starting fragment.
+         */
+        fun startClassTimetable(context: Context) {
+            startRoute(context, "class_timetable")
+        }
+
+        /**
+         * Only for routes whose fragment takes no parameters: the route key is the single extra
+         * written. The key must match one of the branches in initView.
+         */
+        private fun startRoute(context: Context, route: String) {
+            val args = Bundle().apply {
+                putString("firstFragment", route)
             }
             Intent(context, SecondActivity::class.java).apply {
                 putExtras(args)
